The follow list is fetched only once, when the screen is first created. If the user taps the label button, goes off to the chat screen, follows or unfollows someone and comes back, the list (or the empty-state view) still shows the old data until the screen is closed and opened again. The list should refresh whenever the user comes back to this screen. Repeated returns should not pile up duplicate requests while one is still running, and a refresh should not throw the user back to the top of a list they had scrolled.

Today onCreate does everything in one pass. It inflates the layout, looks up the views, sets the qiuliao label from Util.gender, and then starts a UsersThread_01196 with mode "search_my_guanzhu" and Util.userid as its only parameter. The answer comes back to requestHandler as message code 1 with an ArrayList of User_01196. That list either gets a fresh My_follow_list_adapter_01196 or switches the screen to the empty-state layout. Nothing else ever triggers the request again, so this screen shows a snapshot taken when it was created.

That snapshot goes stale in an obvious way from within this class. The qiuliao button's whole job is to send the user to Aipeng_fragement_01198, with select set to either 求撩 or 聊场. That is probably where the user finds people and follows them. When they press back, this activity is not recreated. It only resumes, so the old list or the "no follows yet" panel stays on screen. The screen is also opened from two personal-page screens, and a user can come back to an existing instance of it from elsewhere in the app. The fix belongs to this file's own job: keeping the follow list current while the screen is visible.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the user returns. If the request moves into a private method called from onResume, the first load happens exactly as it does now, and each return brings a fresh copy. I prefer this to keeping the request in onCreate and adding a second call in onResume, because that would fire two identical requests on launch. I also prefer it to reacting to onClick. The user can leave and come back by other routes, and the click happens before the follow, not after it.

Calling the request from onResume raises a new problem. onResume can run several times in quick succession, for example when the screen turns off and on, or when a dialog from elsewhere briefly covers the activity. Without a guard, each of those starts another thread. Their results land in whatever order the network returns them, and each one rebuilds the adapter. So I keep a loading flag and the SystemClock.elapsedRealtime() value at which the current request started. While loading is true and the request is younger than REQUEST_TIMEOUT_MS, ten seconds, a new onResume does nothing.

The timeout is there because the flag is cleared only when message code 1 arrives. UsersThread_01196 probably just fails to post anything if the network call throws. A plain boolean would then lock the screen out of refreshing for the rest of its life. With the timestamp, a request that has been outstanding for more than ten seconds counts as lost, and the next resume is allowed to try again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot hold the guard open or release it early. A stale answer from the abandoned request can still arrive later. It carries the same kind of list, clears loading and fills the view, which is harmless.

The second weakness shows up only once the list reloads. Each result builds a new adapter and calls setAdapter, and a ListView jumps back to the top when its adapter is replaced. With a single load that never mattered. With a reload on every return, a user who scrolled halfway down, peeked at another screen and came back would lose their place. Before replacing the adapter, I read getFirstVisiblePosition() and the top offset of child 0. After setAdapter I restore them with setSelectionFromTop. This happens only when an adapter already existed, so the very first fill still starts at the top as before.

I keep building a new adapter instead of trying to update the existing one. This file only ever hands the adapter a fresh list through its constructor. I would rather not lean on an update method whose existence in My_follow_list_adapter_01196 I would first have to check. The adapter also still receives requestHandler, so whatever it posts there keeps going to the same place.

Edge cases in the restore. The list may have shrunk, for instance because the user unfollowed several people, so the saved position can be past the end. I clamp it to list1.size() - 1. That is safe because this branch runs only when list1.size() != 0. getChildAt(0) can be null if the list has not been laid out yet. In that case the offset falls back to 0. If the new result is empty, the empty-state branch behaves exactly as today: the listview goes GONE and show becomes VISIBLE. The old adapter stays assigned. If a later result is non-empty again, it counts as having had a list, and the restore starts from whatever position the hidden list last had. That is acceptable.

Ordering is unchanged in the way that matters. The views are looked up in onCreate, and the first onResume always comes after onCreate returns. So listview and show are set before any result can reach the handler. The comment that used to say this about the thread start in onCreate needs to describe the new arrangement. The header comment at the top of the class also says onCreate starts the request. That is no longer true and has to say onResume, the in-flight guard and the kept scroll position. The handler comment about building a fresh adapter also gets a note about the restore.

Two examples. Suppose Util.userid is "42" and the first fetch returns three users. Today and afterwards alike, onCreate, then onResume, starts one request, and the three rows appear at the top. Now the user scrolls so that row 2 is first with a top of -20, taps qiuliao, follows someone and returns, and the server now returns four users. Today the screen still shows three rows and nothing is requested. With the change, onResume sees loading false and starts a request. The answer clears loading, and the new four-row list is shown with row 2 first at -20.

Second example. The user unfollows down to one remaining user somewhere else and comes back with row 7 previously first. The reload yields a list of size 1, so the position is clamped to 0 and setSelectionFromTop(0, top) runs instead of pointing past the end. If onResume fires again three seconds into a request that has not answered, it returns without starting a thread. At twelve seconds with still no answer, it starts a fresh one.

Nothing that callers rely on changes. The activity is still started with a plain setClass intent and no extras. The label text, the onClick routing, the broadcast name "nvliaochang", the mode string and the parameter array all stay the same. The server sees the same request, only more often, and at most one per ten seconds while one is pending.

A test should pin down several things. Launching the activity issues exactly one request, not one from onCreate plus one from onResume. Pausing and resuming after a response issues a second request. Resuming while a request is pending and younger than the timeout issues none. Delivering code 1 with a non-empty list after a previous list keeps the first visible position, clamped to the new size. And an empty result still shows the empty-state layout.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's follow list. onCreate builds the view, sets the label button from
- * Util.gender and starts a background request with mode "search_my_guanzhu" and Util.userid. The
- * result comes back through requestHandler as message code 1 carrying an ArrayList of User_01196.
- * That list either fills the ListView through a new adapter or is replaced by the empty-state
- * layout. The same gender value decides where the label button leads.
+ * Shows the current user's follow list. onCreate builds the view and sets the label button from
+ * Util.gender. Every onResume, the first one included, starts a background request with mode
+ * "search_my_guanzhu" and Util.userid, so the list is fresh after returning from another screen.
+ * A request still in flight is not repeated unless it has been outstanding for longer than
+ * REQUEST_TIMEOUT_MS. The result comes back through requestHandler as message code 1 carrying an
+ * ArrayList of User_01196. That list either fills the ListView through a new adapter, keeping the
+ * scroll position of a previous list, or is replaced by the empty-state layout. The same gender
+ * value decides where the label button leads.
  */
 package com.beldarex.tuiwo.redirect.resolverA.uiface;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
     private DisplayImageOptions options;
 
     /**
+     * 请求超过这个时长仍未返回时，允许重新发起请求
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private boolean loading;
+    private long requestStartTime;
+
+    /**
      * 处理网络请求返回的关注列表
      */
     private Handler requestHandler = new Handler() {
@@ -54,15 +65,28 @@
                     LogDetect.send(LogDetect.DataType.specialType,"01196-我的关注***********msg: ",msg);
                     LogDetect.send(LogDetect.DataType.specialType,"01196-我的关注***********msg.obj: ",msg.obj);
 
+                    loading = false;
                     ArrayList<User_01196> list1 = (ArrayList<User_01196>) msg.obj;
                     // A non-empty list swaps the list in and hides the empty-state layout; an
                     // empty one does the reverse. Each result builds a fresh adapter, which is
-                    // also handed requestHandler.
+                    // also handed requestHandler. When an adapter was already set, the first
+                    // visible row and its offset are restored, clamped to the new list size.
                     if(list1.size() != 0){
+                        int position = 0;
+                        int top = 0;
+                        boolean hadList = adapter != null;
+                        if (hadList) {
+                            position = listview.getFirstVisiblePosition();
+                            View first = listview.getChildAt(0);
+                            top = first == null ? 0 : first.getTop();
+                        }
                         listview.setVisibility(View.VISIBLE);
                         show.setVisibility(View.GONE);
                         adapter = new My_follow_list_adapter_01196(My_follow_01196A.this,listview,list1,requestHandler);
                         listview.setAdapter(adapter);
+                        if (hadList) {
+                            listview.setSelectionFromTop(Math.min(position, list1.size() - 1), top);
+                        }
                     }else{
                         listview.setVisibility(View.GONE);
                         show.setVisibility(View.VISIBLE);
@@ -91,13 +115,31 @@
             qiuliao.setText("去撩");
         }
         listview = (ListView) findViewById(R.id.listview);
-        /**
-         * 启动网络请求数据线程
-         */
+        // 关注列表在 onResume 中加载，返回本页时也会刷新
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFollowList();
+    }
+
+    /**
+     * 启动网络请求数据线程
+     */
+    private void loadFollowList() {
+        long now = SystemClock.elapsedRealtime();
+        // A request that is still pending and younger than REQUEST_TIMEOUT_MS is not repeated;
+        // an older one is treated as lost so the screen can still refresh.
+        if (loading && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        requestStartTime = now;
 
         final String mode = "search_my_guanzhu";
-        // The view lookups above finish before the thread starts, so listview and show are already
-        // set when a result is handled.
+        // onCreate finishes its view lookups before the first onResume, so listview and show are
+        // already set when a result is handled.
         String[] params = { Util.userid};
         UsersThread_01196 usersThread = new UsersThread_01196(mode, params, requestHandler);
         Thread thread = new Thread(usersThread.runnable);
